The config request in the share handler base class has become hard to follow. The "look up a string by resource name" step is written out twice: once for the wait dialog and once for the retry toast. The inner copy even shadows the outer `res` variable. The success check is nested two levels deep and ends in an early return, so the single rule behind it is easy to misread. That rule is to hand the callback the config bean or null, and to toast on null. I want the flow flattened and the repetition gone, with behaviour unchanged for every subclass that calls it.

Today `requestConfig` does four things inline. It resolves the `bloc_wait` string by name through `getResources().getIdentifier(..., "string", getPackageName())` and builds a dialog with it. It dismisses that dialog inside a try/catch when the response arrives. It walks two nested ifs to decide whether the response counts as a success. On failure it resolves `bloc_wait_retry` the same way as the first string and shows a short toast.

The resource-by-name lookup is the clearest duplication. The same three-part call, with `getIdentifier`, the `"string"` type and the package name, appears twice. Each copy sits next to its own local `Resources res`, and the one inside the anonymous callback hides the one in the enclosing method. That shadowing is harmless, but it is exactly the kind of thing that makes a reader stop and check whether the two are meant to be the same object. The comment warning that a missing name makes `getIdentifier` return 0 and `getString` throw applies to both lookups, yet it is attached only to the first.

The success check is the second awkward spot. The logic is one rule: the callback gets the bean when the response is non-null, reports success and carries a non-null bean, and otherwise gets null. Today this is spread across `response != null && response.isSuccess()`, then `conf != null`, then a `callback != null` guard, then an early `return`. Below that comes a second `callback != null` guard that passes null. So the callback is invoked from two places, with two null guards, and the fall-through is what decides whether the toast appears.

My plan is to pull the rule into a small static helper, `extractConf`. It returns the bean when the response is present and successful, and null otherwise. The callback can then be invoked exactly once with whatever that helper returns, and the toast is shown only when the result is null. This keeps the order the present code has: dismiss first, then the callback, then the toast on failure. With one call site there is no longer any need for the early return.

For the strings I introduce a private `getStringByName(String name)` that does the `getIdentifier` and `getString` pair and carries the existing comment about the 0 identifier and the throw. On top of it I add a private `showToast(String name)` for the short toast. The wait dialog calls `getStringByName("bloc_wait")` and the failure path calls `showToast("bloc_wait_retry")`. Both use exactly the names they use now, so what users see does not change.

The dismiss-with-catch block moves into `dismissQuietly(Dialog)`. It sits on its own only because it is a self-contained step with its own error handling. Pulling it out lets `onCall` read as "dismiss, extract, deliver, maybe toast". The comment about dismissing before the result is judged stays beside the call, because it still describes that line.

I consider making these helpers protected so subclasses could reuse the lookup. I keep them private. The subclasses probably have their own resource lookups, but widening the surface is a separate decision from removing the duplication here. A private helper also cannot collide with a same-named method a subclass may already declare. `extractConf` and `dismissQuietly` need no instance state, so they are static. The anonymous `CallBack` can still reach them, because private members of the enclosing class are accessible from inner classes. `getStringByName` and `showToast` use `activity`, so they stay instance methods. From inside the callback they are reached through the enclosing instance, just as `activity` already is.

Now the edge cases, traced through both versions. Say the response is non-null, `isSuccess()` is true and `getRConfBean()` returns a bean B. The present code dismisses the dialog, enters both ifs, calls the callback with B and returns, and no toast appears. The new code dismisses, `extractConf` returns B, the callback gets B, and the `conf == null` test is false, so no toast appears.

Next, say the response is null. The present code dismisses, skips the outer if, calls the callback with null and toasts `bloc_wait_retry`. The new code dismisses, `extractConf` short-circuits on the null and returns null, the callback gets null, and the toast is shown.

The two remaining failures behave the same way. When `isSuccess()` is false, neither version calls `getRConfBean()`, because the condition short-circuits in both, and both pass null and then toast. When the response is successful but the bean is null, both pass null and toast.

Two subtler points also hold. If the callback itself throws, the present code never reaches the toast line on the failure path, and the new code does not either, since the toast still comes after the callback. A null `callback` is still tolerated by the single guard, and the toast still appears on failure in that case, as it does today.

Nothing outside `requestConfig` changes. Its signature, the `CallBack<ShareConfigResponse.RConfBean>` parameter type and the channel strings the subclasses pass stay as they are. The Sina and WeChat handlers call `requestConfig` with their channel names and one inline callback each, and they will see the same sequence of values as before. The `Resources` and `Toast` imports are still used, now inside the helpers, so the import list needs no change. The class header comment still describes requestConfig accurately, so it stays.

A test of this should cover the four outcomes above with a fake `BlocSdk` response. It should assert that the callback receives exactly B or null. It should check that the toast is shown only in the three failure cases and after the callback has run, and that the dialog is dismissed in all four. A further case should have `dismiss()` throw and confirm that the callback still runs.

@@ -63,39 +63,54 @@
     }
 
     protected void requestConfig(String channel, final CallBack<ShareConfigResponse.RConfBean> callback) {
+        final Dialog dialog = DialogHelper.createDialog(activity, null, getStringByName("bloc_wait"));
+        BlocSdk.requestShareConfig(activity, channel, activity.getPackageName(), new CallBack<ShareConfigResponse>() {
+            @Override
+            public void onCall(ShareConfigResponse response) {
+                // The dialog is dismissed before the result is judged, on success and on
+                // failure alike.
+                dismissQuietly(dialog);
+
+                ShareConfigResponse.RConfBean conf = extractConf(response);
+                if (callback != null) callback.onCall(conf);
+
+                if (conf == null) {
+                    // Every outcome other than success has passed null to the callback and then
+                    // shows the retry toast; on success no toast is shown.
+                    showToast("bloc_wait_retry");
+                }
+            }
+        });
+    }
+
+    /**
+     * Success needs a successful response and a non-null config bean; every other response gives
+     * null.
+     */
+    private static ShareConfigResponse.RConfBean extractConf(ShareConfigResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.getRConfBean();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getStringByName(String name) {
         Resources res = activity.getResources();
         // Strings are looked up by name at run time; if the name is missing, getIdentifier returns
         // 0 and getString throws.
-        final Dialog dialog = DialogHelper.createDialog(activity, null, activity.getString(res.getIdentifier("bloc_wait", "string", activity.getPackageName())));
-        BlocSdk.requestShareConfig(activity, channel, activity.getPackageName(), new CallBack<ShareConfigResponse>() {
-            @Override
-            public void onCall(ShareConfigResponse response) {
-                try {
-                    // The dialog is dismissed before the result is judged, on success and on
-                    // failure alike.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response != null && response.isSuccess()) {
-                    ShareConfigResponse.RConfBean conf = response.getRConfBean();
-                    if (conf != null) {
-                        // Success needs a successful response and a non-null config bean; the
-                        // callback then gets the bean, and no toast is shown.
-                        if (callback != null) callback.onCall(conf);
-                        return;
-                    }
-                }
+        return activity.getString(res.getIdentifier(name, "string", activity.getPackageName()));
+    }
 
-                // Every other outcome passes null to the callback and then shows the retry toast.
-                if (callback != null) callback.onCall(null);
-
-                Resources res = activity.getResources();
-                Toast.makeText(activity, activity.getString(
-                        res.getIdentifier("bloc_wait_retry", "string", activity.getPackageName())
-                ), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showToast(String name) {
+        Toast.makeText(activity, getStringByName(name), Toast.LENGTH_SHORT).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
